On the shared code-verification screen, entering the last digit only enables the verify button. The user still has to press Done or tap that button to submit, although nothing is left to decide once the code is complete.

Let a concrete verification screen opt in to submitting automatically when the user's typing completes the code. A code that is already present when the screen opens must not be submitted, and a rejected code must not be sent again until the user edits it. Screens that do not opt in must behave exactly as they do today.

Today there are two ways to reach `viewModel.onVerifyClicked()` in `MainContent`: the keyboard's `onDone` action and the button's `onClick`. The field's `onValueChange` goes straight to `viewModel::onCodeChanged`. The collected `continueButtonEnabled` only feeds the button's `enabled` parameter, so nothing on the screen acts when it becomes true. That leaves one extra press at a point where the user has already finished.

The screen needs a signal that the code is complete. I don't want to compare the length of `code` with a number here, because this class doesn't define how long a code is. `continueButtonEnabled` already carries the view model's decision that verification may proceed, and it probably turns true when the last digit arrives. Using it keeps that rule in one place. The exact condition belongs to the view model, so it has to be checked before a screen opts in.

The choice belongs to each concrete activity, so I add a protected open property, `verifyOnCodeComplete`, with a default of false. `SmsCodeVerificationActivity` extends this class and calls `super.MainContent(viewModelSupplier)`. It keeps compiling without changes and doesn't start submitting on its own. Putting the switch in the view model would also work, but it would make a presentation choice part of the base view model's contract, and this screen can make the choice itself.

Calling verify whenever `continueButtonEnabled` is true would be wrong. If the activity is recreated while a complete code is held, the first composition sees true and would submit without any user action. If the view model disables the button during a request and enables it again after a failure, the same rejected code would be sent in a loop. I therefore also need to know that the user has edited the code since the last submission.

That is the job of a remembered boolean, `codeEdited`. It starts false, and `onValueChange` sets it to true before calling `viewModel.onCodeChanged`. Setting it first means the flag is already up by the time the enabled state reacts to the new text. Plain `remember` is better than `rememberSaveable` here, because after recreation the flag should be false again, so a restored code waits for the user.

The trigger is a `LaunchedEffect` keyed only on `continueButtonEnabled`. I deliberately leave `codeEdited` out of the keys. Suppose a full code was rejected and the user deletes a digit: the flag becomes true at once, while the collected enabled value may still be true for a moment. If the flag were a key, the effect would restart in that moment and submit an incomplete code. With the enabled state as the only key, the effect runs on first composition and then only when that state changes, and it reads the flag at that point.

Every submission has to clear the flag, including the manual ones. Consider a user who replaces a full code without the button ever becoming disabled, then taps verify. If the flag stayed true and the view model toggled the button around the request, the failure would trigger a second submission. So `onDone`, the button and the effect all go through a local `onVerify`, which sets `codeEdited` to false and then calls `viewModel.onVerifyClicked()`. Done still isn't gated by `continueButtonEnabled`, exactly as now.

Take a view model that enables the button at six digits, with a user going from "12345" to "123456". Under the present lines, `onCodeChanged` receives "123456", `continueButtonEnabled` goes from false to true, and `onVerifyClicked` is called zero times until the user presses something. With the option on, the same change restarts the effect with `codeEdited` true, so `onVerifyClicked` is called once and the flag drops to false. With the option off, the count stays at zero. If "123456" is already there when the screen opens, the effect runs with `codeEdited` false and submits nothing.

One limit remains. Replacing "123456" with "654321" in a single change probably leaves `continueButtonEnabled` true throughout, so the effect doesn't restart and the user presses verify as before. I accept that, because the alternative is to react to every edit while the button is enabled, which brings back the stale-value problem with deletions. The property's comment states this, so that whoever opts in knows about it.

A test with a small opted-in activity and a fake view model should pin down one call when typing turns the enabled state true, and none when it is already true at first composition. It should also toggle enabled off and on after a submission and expect no second call, both after an automatic submission and after a button tap that follows an edit. Deleting and retyping the last digit should give exactly one more call. A last case with the default value should show that typing alone never submits.

@@ -4,7 +4,8 @@
  * button-enabled flows as state. It then builds a header, a numeric code field, optional resend
  * chips and a verify button from those values. The view model holds the screen state. Typing goes
  * back through onCodeChanged, and both the keyboard Done action and the button call
- * onVerifyClicked.
+ * onVerifyClicked. A subclass can opt in to calling it as soon as typing completes the code, by
+ * overriding verifyOnCodeComplete.
  */
 package net.quamera.business.activities.onboarding
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,16 @@
         const val VERIFY_BUTTON = "code_verification_verify_button"
     }
 
+    /**
+     * Whether the code is submitted without a further press once the user's typing turns
+     * continueButtonEnabled from false to true. It is off by default.
+     *
+     * A code that is already complete when the screen opens is not submitted, and a submitted code
+     * is not sent again until the user edits it. Replacing a complete code with another one while
+     * the button stays enabled still needs a press on Done or on the verify button.
+     */
+    protected open val verifyOnCodeComplete: Boolean = false
+
     @Composable
     override fun MainContent(viewModel: VM) {
         // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED by
@@ -71,6 +86,21 @@
         val codeError by viewModel.codeError.collectAsStateWithLifecycle()
         val resendChipsParams by viewModel.resendChipsParams.collectAsStateWithLifecycle()
         val continueButtonEnabled by viewModel.continueButtonEnabled.collectAsStateWithLifecycle()
+        // True when the user has edited the code since the last submission. It is not saved across
+        // recreation, so a restored code waits for the user.
+        var codeEdited by remember { mutableStateOf(false) }
+        // Every submission goes through here, so that the flag is also cleared by a manual one.
+        val onVerify: () -> Unit = {
+            codeEdited = false
+            viewModel.onVerifyClicked()
+        }
+        // Only continueButtonEnabled is a key. With codeEdited as a key, deleting a digit could
+        // submit the code while the collected enabled state is still the old one.
+        LaunchedEffect(continueButtonEnabled) {
+            if (verifyOnCodeComplete && continueButtonEnabled && codeEdited) {
+                onVerify()
+            }
+        }
         // The content lambda receives a focusRequester from the theme, which is attached to the
         // code field below. The meaning of the `true` argument belongs to QuameraBizTheme.
         QuameraBizTheme(true) { focusRequester ->
@@ -116,8 +146,10 @@
                 ) {
                     // The NumberPassword keyboard type asks for a numeric keypad and hides the
                     // input. The validation state is derived from codeError through forError. The
-                    // Done action calls onVerifyClicked directly, so it is not gated by
-                    // continueButtonEnabled the way the button is.
+                    // Done action calls onVerify without a check, so it is not gated by
+                    // continueButtonEnabled the way the button is. Each change marks the code as
+                    // edited before the view model gets it, so the flag is set by the time
+                    // continueButtonEnabled reacts.
                     TextFieldVerificationCode(
                         modifier = Modifier
                             .padding(top = 32.dp)
@@ -133,9 +165,12 @@
                                 imeAction = ImeAction.Done,
                             ),
                             keyboardActions = KeyboardActions(onDone = {
-                                viewModel.onVerifyClicked()
+                                onVerify()
                             }),
-                            onValueChange = viewModel::onCodeChanged,
+                            onValueChange = { newCode ->
+                                codeEdited = true
+                                viewModel.onCodeChanged(newCode)
+                            },
                         ),
                     )
                     // The resend chips appear only while resendChipsParams is non-null, so the
@@ -157,7 +192,7 @@
                             .testTag(EspressoTestTags.VERIFY_BUTTON),
                         text = stringResource(id = R.string.verify),
                         enabled = continueButtonEnabled,
-                        onClick = viewModel::onVerifyClicked,
+                        onClick = onVerify,
                     )
                 }
             }
